A board's filter is a tree of groups, but today the only question it answers about sections is which ids one leaf names. Code that wants to show what a board draws from, what its filter includes and what it excludes has to walk that tree and interpret NONE itself. Please let a board report these three sets of sections directly, and let a filter report its included and excluded section ids, with nested NONE groups handled correctly. A board without a filter should report nothing included or excluded. Existing members and the JSON sent to the server must stay as they are.

What a filter can say about sections today is `sectionIds`, and that property simply returns `arguments`. This is right for a leaf, which names its sections directly. For a group that combines other groups it returns whatever that group's own `arguments` hold, which is null for a pure combination. Nothing descends into `groups` to answer for the whole filter, although `toJson` already treats them as nested expressions when it writes them out.

This matters because real filters are combinations. `BoardRepository` builds an ANY leaf from its inclusive ids and a NONE leaf from its exclusive ids, then joins them under AND. So the object a board holds in `filter` is normally the root of a small tree, and asking that root for `sectionIds` gives no useful answer. `Board` itself only hands out `subsections` and `filter` unchanged, so any screen that wants to separate included sections from excluded ones has to do the tree walk and then match ids to sections.

The main design question is what NONE means at depth. The class comment says ANY includes and NONE excludes, which covers leaves. A NONE group over other groups negates everything beneath it, so an ANY leaf under it excludes its sections, and a NONE leaf under it includes them again. The simple approach of looking only at the mode of the leaf gets both of those cases wrong. I therefore carry a negation flag down the tree and flip it at each group whose mode negates.

I put the knowledge that NONE is the negating mode on `FilterMode` itself, as a `negates` property. The walk then reads `negated != mode.negates`, which is exactly the flip I want, and the constants AND, ANY and NONE keep their names and order. That is important because the names are probably what the server exchanges, so they should not move. The enum only needs a semicolon after its last constant to be able to carry the property.

Take the usual shape first: an AND group over an ANY leaf naming a and b and a NONE leaf naming c. Under the present lines the root's `sectionIds` is null. With the new properties the root starts with no negation, AND leaves it so, and ANY leaves it so, which puts a and b in `includedSectionIds`. The NONE leaf flips the flag, which puts c in `excludedSectionIds`.

Now take a NONE group over an ANY leaf naming a and a NONE leaf naming b. The root flips the flag to true. The ANY leaf keeps it true, so a is excluded. The NONE leaf flips it back to false, so b is included. A reader who looked only at the leaf modes would report the reverse for both ids, and this is the case that most justifies having the logic in one place.

I considered a single method that returns a pair, or a map from id to a verdict. A map forces one verdict per id, yet a filter can name the same id on both sides, for instance in an ANY leaf and in a NONE leaf. Which one wins depends on how the groups are combined, and I do not want to hide that by choosing silently. Two lists report both mentions honestly, and the comment says that such an id is in both. They also match the way callers already think, since `BoardRepository` works with separate inclusive and exclusive ids.

The lists describe sides, not full boolean logic. An AND leaf naming a and b includes both ids, and the lists do not say that both are required together. Under a NONE group the same leaf puts both on the excluded side, although strictly only their combination is ruled out. That is acceptable for telling a user which sections play which part, and anyone who needs the exact expression still has `mode` and `groups`. Evaluating the filter against a story would be a different feature, and the server probably does that already.

Order and repetition need a decision too. I collect into a `LinkedHashSet`, so ids come out in the order in which the walk first meets them, each once, even when two leaves name the same one. The walk takes a group's own ids before those of its subgroups. The collecting function is private, because its flag parameters are only meaningful from the root downwards.

On `Board`, I resolve those ids against `subsections` by `remoteId`, which is probably the same id that filters are built from; that should be checked against the code that fills the inclusive and exclusive lists. The result follows the board's own section order, because a screen that already shows `sections` should not see them reshuffled. An id with no matching section is passed over, since there is nothing to show for it, while the id list on the filter still contains it. When `filter` is null, both lists are empty.

For the sections a board draws from, the type already stored on each section is enough, so `FeedSection2` gains `isSource` and `Board` offers the sections for which it holds. I do not restrict included and excluded sections to the other type. If a filter names a section that is also a source, leaving it out would misstate what the filter does, so such a section can be in both `sources` and one of the filter lists.

Tests should pin the two trees above, a double NONE, an id repeated across leaves, and an id present on both sides. For `Board` they should cover a null filter, an id that matches no section, results in board order when the filter names ids in another order, and a source that the filter excludes. One more test should confirm that `toJson` and `sectionIds` still answer as before; I leave the bodies of both untouched, so existing readers and the server get what they get today.

@@ -30,13 +30,21 @@
         get() = link.title
     val image
         get() = link.image
+
+    /** Whether the board takes its content from this section. */
+    val isSource: Boolean
+        get() = type == FeedSectionType.source
 }
 
 /** How the expressions (or the sections) of a filter group are combined. */
 enum class FilterMode {
     AND,
     ANY,
-    NONE,
+    NONE;
+
+    /** Whether the mode turns round what it combines: what would be included is then excluded. */
+    val negates: Boolean
+        get() = this == NONE
 }
 
 /** What a filter group's arguments name. */
@@ -47,7 +55,8 @@
 /**
  * A board's filter: either a group of filter expressions combined by [mode], or a leaf naming
  * sections ([function] with its [arguments]), e.g. ANY(sections a, b) to include, NONE(...) to
- * exclude.
+ * exclude. A NONE group turns round everything below it, so a NONE directly inside another NONE
+ * includes again.
  */
 class FilterGroup(
     val mode: FilterMode,
@@ -59,6 +68,17 @@
     val sectionIds: List<String>?
         get() = arguments
 
+    /**
+     * The section ids the whole filter includes, in the order it names them and each once. An id
+     * named on both sides is in this list and in [excludedSectionIds].
+     */
+    val includedSectionIds: List<String>
+        get() = collectSectionIds(excluded = false)
+
+    /** The section ids the whole filter excludes, in the order it names them and each once. */
+    val excludedSectionIds: List<String>
+        get() = collectSectionIds(excluded = true)
+
     /** The filter in the form the server takes (the same keys it sends back). */
     fun toJson(): JsonElement {
         val fields = LinkedHashMap<String, JsonElement>()
@@ -67,6 +87,25 @@
         function?.let { fields["function"] = JsonPrimitive(it.name) }
         arguments?.let { list -> fields["arguments"] = JsonArray(list.map { JsonPrimitive(it) }) }
         return JsonObject(fields)
+    }
+
+    /** The section ids on one side of the filter: the excluded ones or the included ones. */
+    private fun collectSectionIds(excluded: Boolean): List<String> {
+        val ids = LinkedHashSet<String>()
+        addSectionIds(excluded, false, ids)
+        return ids.toList()
+    }
+
+    /**
+     * Adds to [ids] the section ids of this group and the groups below it that are on the side
+     * asked for. [negated] says whether the groups above turn this one round.
+     */
+    private fun addSectionIds(excluded: Boolean, negated: Boolean, ids: MutableSet<String>) {
+        val negatedHere = negated != mode.negates
+        if (negatedHere == excluded) {
+            sectionIds?.let { ids.addAll(it) }
+        }
+        groups?.forEach { it.addSectionIds(excluded, negatedHere, ids) }
     }
 
     companion object {
@@ -101,6 +140,25 @@
         get() = subsections
     val filterGroup: FilterGroup?
         get() = filter
+
+    /** The sections the board takes its content from. */
+    val sources: List<FeedSection2>
+        get() = subsections.filter { it.isSource }
+
+    /** The sections the filter includes, in the board's order; empty without a filter. */
+    val includedSections: List<FeedSection2>
+        get() = sectionsWithIds(filter?.includedSectionIds)
+
+    /** The sections the filter excludes, in the board's order; empty without a filter. */
+    val excludedSections: List<FeedSection2>
+        get() = sectionsWithIds(filter?.excludedSectionIds)
+
+    /** The board's sections named in [ids]; an id the board has no section for is passed over. */
+    private fun sectionsWithIds(ids: List<String>?): List<FeedSection2> {
+        if (ids.isNullOrEmpty()) return emptyList()
+        val wanted = ids.toSet()
+        return subsections.filter { it.remoteId in wanted }
+    }
 }
 
 /** An RSS feed the server knows (found or added by its URL). */
